Switching shops leaves no trace in the device log. When the confirmation dialog never appears, or a switch goes to the wrong row, nobody can tell whether the request was dropped, cancelled or confirmed, or which row it concerned. We want the log to show each request's row and how it ended, with suspicious rows standing out. What the user sees must stay the same.

The shop change dialog is the point where a row index turns into a call to presenter.selectShop, and today it is silent all the way through. If the activity is finishing, showShopChangeDialog returns without a word. If the dialog does open, the cancel listener only dismisses it, while the confirm listener dismisses it and passes seletedIndex on. From the log, a dropped request, a cancelled one and a confirmed one all look the same: there is nothing for any of them.

The index is the value most worth recording, because the method accepts any int and hands it on unchecked. A RecyclerView can report position -1 for a row that is being rebound or removed at the moment of a tap, so an odd index could probably arrive here. I want to compare it with the number of rows the adapter holds and log at warning level when it falls outside, and at debug level otherwise. I only report the mismatch. Refusing to open the dialog would change behaviour, and the point here is to learn whether this happens at all. The check sits in a small private helper so that the dialog method stays readable.

Take a list of five shops. A request for index 2 that the user confirms logs nothing today; it will give "Shop change dialog requested: index=2, shopCount=5" and then "Shop change confirmed: index=2", and selectShop still receives 2. A request for index -1 also passes silently today and opens the dialog. It will still open the dialog, but with a warning that carries index=-1, shopCount=5. Index 5 gets the same warning, since the last valid row is 4. With the activity finishing, the method still returns early, now after a warning that names the index it dropped.

The helper runs before the dialog is built, so it must not introduce a failure of its own. It therefore treats a missing recyclerView or a missing adapter as zero rows, which makes any index count as outside the list; that is a fair description of a request made before there is anything to choose from. The confirm message is written before selectShop is called, so it survives even if that call throws. I log only the index and the count, not shop names, because the position is enough to follow a switch and shop details do not belong in a device log. If the dialog is closed by some route other than its two buttons, the request line will have no outcome line after it, which is still readable as such.

A test should pin down the level for indexes -1, 0, 4 and 5 against five rows, and the warning on a finishing activity with no dialog created. It should also check that confirm calls selectShop once with the same index and that cancel never calls it, so that the logging is shown to leave the flow alone. The platform Log class is all this needs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class MultiShopView extends RelativeLayout implements MultiShopContract.View2 {
+    private static final String TAG = "MultiShopView";
+
     private Context context;
     /**
      * Set by the presenter before setPresenter; initialize() passes it to setupWithView, so
@@ -111,10 +114,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs the row a shop change is requested for. A row outside the current list is logged as a
+     * warning, but the request itself is not blocked here.
+     */
+    private void logShopChangeRequest(int seletedIndex) {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        int shopCount = adapter == null ? 0 : adapter.getItemCount();
+        String detail = "index=" + seletedIndex + ", shopCount=" + shopCount;
+        if (seletedIndex < 0 || seletedIndex >= shopCount) {
+            Log.w(TAG, "Shop change dialog requested for a row outside the list: " + detail);
+        } else {
+            Log.d(TAG, "Shop change dialog requested: " + detail);
+        }
+    }
+
     @Override
     public void showShopChangeDialog(int seletedIndex) {
         // Same finishing guard and single-dialog rule as showErrorDialog.
-        if (((MultiShopActivity)context).isFinishing()) return;
+        if (((MultiShopActivity)context).isFinishing()) {
+            Log.w(TAG, "Shop change dialog skipped, activity is finishing: index=" + seletedIndex);
+            return;
+        }
+        logShopChangeRequest(seletedIndex);
         RootAndUtilHelper.getInstance().dismissDialogSafely(dialog);
         dialog = RootAndUtilHelper.getInstance().createMessageDialog(context,
                 context.getString(R2.Strings.shopChangeMessage),
@@ -125,12 +147,14 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        Log.d(TAG, "Shop change cancelled: index=" + seletedIndex);
                     }
                 },
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        Log.d(TAG, "Shop change confirmed: index=" + seletedIndex);
                         // Only the confirm button switches shops; cancel just closes the dialog.
                         presenter.selectShop(seletedIndex);
                     }
